The share message from the results screen comes out garbled. The store address is glued straight onto the final "..!" with nothing between them. The title and the description are also joined by a semicolon with no space after it. Whatever the user shares therefore reads as one run-on string. The message should read cleanly, and the store address should start on its own line.

The share menu item builds its text as shareText followed directly by appStoreUrl, with nothing inserted between them. That is how Typing_Over_Activity does it, and the comment above the field already says so. The field ends in "typing speed..!" with no trailing whitespace. So the sent message contains "typing speed..!" immediately followed by the first characters of the store address. Earlier in the same string, "Typing Test Challenge;Typing Speed" has no space after the semicolon, so the two sentences also run together. The field itself is the source of both defects, and the comment documents the run-on behaviour instead of preventing it.

There are two places a separator could go. One is the concatenation in the activity; the other is the message. I want to keep this within the constants, because the activity's test asserts that the extra text equals shareText plus appStoreUrl exactly. If the message carries its own trailing separator, that assertion still holds unchanged, and the activity needs no change. Putting the separator in the activity would instead change what that expression produces and force the test to move with it. The store address stays untouched, since the rate menu item also opens it through Uri.parse, and any whitespace there would break that.

For the separator I choose a line break rather than a space. Chat and mail targets then show the description and the link as two distinct lines, and the link is easier to tap. Targets that flatten line breaks normally show a space, which is still correct. I also add the missing space after the semicolon. While touching the literal, I split it into concatenated pieces so its wording and its trailing break are easy to see. The wording itself stays as it is. The comment above the field currently describes the glued output as expected behaviour, so it has to be rewritten. It should say the message supplies its own trailing break and should keep it if the wording changes.

As an example, the shared text today contains "...Typing Test Challenge;Typing Speed is an app..." and ends with "...the typing speed..!" immediately followed by the store address. Afterwards it contains "...Typing Test Challenge; Typing Speed is an app..." and ends with "...the typing speed..!", then a newline, then the store address on the next line. The rate and more-apps items read only appStoreUrl and developerUrl, so they behave exactly as before.

A test should pin down the boundary. The shared extra text should contain "..!" followed by a newline and then appStoreUrl, and shareText should end with that line break. The existing equality check against shareText plus appStoreUrl keeps passing and still guards the overall shape.

@@ -22,9 +22,13 @@
     public static String fontFileName = "Roboto-Regular.ttf";
     /**
      * Message for the share menu item; Typing_Over_Activity appends appStoreUrl straight after it
-     * with no space, so the text ending in "..!" runs directly into the store address.
+     * with no separator of its own, so the message carries its own trailing line break and the
+     * store address starts on a line of its own instead of running into "..!". Keep that break
+     * at the end if the wording changes.
      */
-    public static String shareText = "Hey! Check Out Typing Test Challenge;Typing Speed is an app, which is very useful to people who would like to test/measure the typing speed..!";
+    public static String shareText = "Hey! Check Out Typing Test Challenge; "
+            + "Typing Speed is an app, which is very useful to people who would like to "
+            + "test/measure the typing speed..!\n";
     /**
      * Store listing of this app, opened by the rate menu item and appended to the share message.
      */
